Linked items are only triggered by data items today. When an event item reports an event, the sampled values linked to it are never sent. An event item should trigger its linked data items as a data item does, so clients receive the values belonging to an event.

collectNotifications walks the monitored items and moves what they have queued to the pending lists. For a MonitoredDataItem it takes the boolean result of getNotifications and, when that is true and links is not null, calls getNotifications with true on each linked data item. The MonitoredEventItem branch only calls getEvents and never looks at links, although links is read through the common MonitoredItem type. A link whose triggering item is an event item therefore has no effect here.

Both branches need the same follow-up, so I record in a local whether the item reported and run the link loop once after the branches. Copying the loop into the event branch would work too, but it would leave two places to keep in step. For event items I compare the size of pendingEvents before and after getEvents. That needs nothing new from MonitoredEventItem, and the present code makes no use of any result from that call. Testing whether pendingEvents is non-empty would be wrong, because it may still hold events from another item or from an earlier cycle.

Take an event item with one queued event, linked to a data item that only samples and holds two values, with both pending lists empty. Today pendingEvents goes from 0 to 1 and the linked values stay where they are. With the change, the growth from 0 to 1 counts as a report, and the linked item is asked with true, which should bring its two values into pendingData. If pendingEvents already holds 3 events and the item adds none, it stays at 3 and nothing is triggered.

Data items keep their condition and their order: own values first, then those of the links. Linked event items are still skipped, since getEvents has no triggered variant in use here, so the comment should speak of linked data items. A test should pin down the triggering event, the silent event item with older events pending, an event item without links, and unchanged triggering by a data item. Whether the service that sets up links accepts an event item as the trigger still has to be checked.

@@ -289,21 +289,25 @@
     }
 
     /**
-     * Moves the notifications of the reporting items to the pending lists. A data item that
-     * reports triggers its linked items.
+     * Moves the notifications of the reporting items to the pending lists. A data or event item
+     * that reports triggers its linked data items.
      */
     private void collectNotifications() {
         for (MonitoredItem item : items.values()) {
+            boolean reported = false;
             if (item instanceof MonitoredDataItem) {
-                if (((MonitoredDataItem) item).getNotifications(pendingData, false) && item.links != null) {
-                    for (MonitoredItem link : item.links) {
-                        if (link instanceof MonitoredDataItem) {
-                            ((MonitoredDataItem) link).getNotifications(pendingData, true);
-                        }
+                reported = ((MonitoredDataItem) item).getNotifications(pendingData, false);
+            } else if (item instanceof MonitoredEventItem) {
+                int eventCount = pendingEvents.size();
+                ((MonitoredEventItem) item).getEvents(pendingEvents);
+                reported = pendingEvents.size() > eventCount;
+            }
+            if (reported && item.links != null) {
+                for (MonitoredItem link : item.links) {
+                    if (link instanceof MonitoredDataItem) {
+                        ((MonitoredDataItem) link).getNotifications(pendingData, true);
                     }
                 }
-            } else if (item instanceof MonitoredEventItem) {
-                ((MonitoredEventItem) item).getEvents(pendingEvents);
             }
         }
     }
